The runner takes its privilege limit as a plain Object, but only an AccessControlContext really works. Code that holds a ProtectionDomain, or several of them, has to build a context by hand before every call. Anything else fails with a bare ClassCastException, and only once a security manager is installed. Callers that capture the context up front also have to repeat the "is there a security manager" check themselves. The runner should accept a single protection domain or an array of them as the limit. It should reject other values with a clear message, and it should offer a cheap way to capture the current context.

Today doPrivileged builds a PrivilegedRunner and calls the action directly when System.getSecurityManager() returns null. Otherwise it calls AccessController.doPrivileged, either without a context when acc is null or with a cast of acc to AccessControlContext. The parameter is declared as Object, and the javadoc for acc talks only about an AccessControlContext. The loose type promises more than the body delivers. The single cast is the whole conversion.

There are two practical problems. First, code that wants to run an action under a known protection domain has to wrap it in a new AccessControlContext itself each time. The runner is the one place whose job is to shape that call, so the wrapping belongs here. Second, a wrong value is only noticed under a security manager, and then it surfaces as a ClassCastException thrown out of the ternary. That tells the caller nothing about what was expected.

I want a private static helper that turns acc into an AccessControlContext. It returns null for null and passes an AccessControlContext through. A single ProtectionDomain gets wrapped in a one-element array and a ProtectionDomain[] is used as it is. Anything else is rejected with an IllegalArgumentException naming the class it got. The conversion happens before the try block, so the exception is not mixed up with the PrivilegedActionException unwrapping. The ternary then switches on the converted context rather than on acc. The no-security-manager path stays untouched: the action is called directly and acc is never looked at, as today. I considered typed overloads, one per kind of limit. But the method with four arguments and the one with seven already take Object. Doubling both would widen the API for no gain, and every existing call site keeps compiling against the Object parameter anyway.

Arrays need one extra rule. I reject a null element with a message giving its index. A null inside the array is almost certainly a caller bug, because the domain it meant to pass was never resolved. Failing loudly is better than building a context from whatever is left. An empty array I let through into the AccessControlContext constructor. It adds no domain of its own, so the action is limited by no more than it would be with acc null, and I do not invent a special meaning for it.

The second addition is a public static captureContext. It returns AccessController.getContext() under a security manager and null otherwise. Callers that keep a context around to pass later, like the zwave logger utility that hands its controlContext in, probably do that dance themselves now. Returning null when there is no manager fits the runner exactly, since it treats null as "no limit" and ignores acc entirely in that case. I give it the type AccessControlContext rather than Object so a stored field keeps its real type.

Here are two examples, assuming a security manager is installed. A caller passing a ProtectionDomain pd currently gets a ClassCastException from the cast and the action never runs. Under the new lines, toContext gives new AccessControlContext(new ProtectionDomain[] { pd }). The action then runs under AccessController.doPrivileged limited to pd. A caller passing the String "x" gets a ClassCastException today. Under the new lines it gets IllegalArgumentException("Unsupported access control context: java.lang.String"). Without a security manager, both calls simply run the action, before and after.

What callers get today stays the same. Every existing call passes null or an AccessControlContext, and toContext returns those unchanged. Null still selects the overload without a context, a real context still selects the two-argument one, and the catch still rethrows e.getException(). The only caller-visible difference is the exception type for an unsupported acc under a security manager. That case was always a failure and is exactly what the task asks to make clearer.

The documentation has to follow. The class comment should list the accepted forms of the limit and say that the limit is ignored without a security manager. The @param for acc should name AccessControlContext, ProtectionDomain and arrays of them. A @throws for IllegalArgumentException goes before the existing @throws Exception. The new code uses ProtectionDomain, so it needs an import next to the other java.security imports.

A test should install a restrictive policy and run an action that checks a permission. It should pass a protection domain lacking that permission and expect an AccessControlException, then pass one holding it and expect success. It should also check that an array holding null and an unsupported object both raise IllegalArgumentException under a security manager, and that neither fails without one. Finally, captureContext should return null when no manager is set.

@@ -4,11 +4,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.ProtectionDomain;
 
 /**
  * Runs a {@link PrivilegedDispatcher} action inside <code>AccessController.doPrivileged</code>,
- * limited to the given access control context when one is given. Without a security manager the
- * action is called directly. Checked exceptions of the action reach the caller unwrapped.
+ * limited to the given access control context, protection domain or array of protection domains
+ * when one is given. Without a security manager the action is called directly and the limit is
+ * not looked at. Checked exceptions of the action reach the caller unwrapped.
  */
 public final class PrivilegedRunner implements PrivilegedExceptionAction<Object> {
 
@@ -48,8 +50,8 @@
 	/**
 	 * Runs the action of the dispatcher with the privileges of the dispatcher's code.
 	 *
-	 * @param acc the {@link AccessControlContext} that further limits the privileges, or null
-	 *            for none
+	 * @param acc what further limits the privileges: an {@link AccessControlContext}, a
+	 *            {@link ProtectionDomain} or an array of protection domains, or null for none
 	 * @param dispatcher the code that runs the action
 	 * @param type the action to run
 	 * @param arg1 the first argument
@@ -57,6 +59,8 @@
 	 * @param arg3 the third argument
 	 * @param arg4 the fourth argument
 	 * @return the result of the action
+	 * @throws IllegalArgumentException if a security manager is installed and acc is of another
+	 *             type or is an array holding null
 	 * @throws Exception anything the action throws
 	 */
 	public static Object doPrivileged(Object acc, PrivilegedDispatcher dispatcher, int type,
@@ -65,11 +69,43 @@
 		if (System.getSecurityManager() == null) {
 			return runner.run();
 		}
+		AccessControlContext context = toContext(acc);
 		try {
-			return acc == null ? AccessController.doPrivileged(runner)
-					: AccessController.doPrivileged(runner, (AccessControlContext) acc);
+			return context == null ? AccessController.doPrivileged(runner)
+					: AccessController.doPrivileged(runner, context);
 		} catch (PrivilegedActionException e) {
 			throw e.getException();
 		}
 	}
+
+	/**
+	 * Returns the access control context of the calling code, to be passed later as the limit of
+	 * {@link #doPrivileged(Object, PrivilegedDispatcher, int, Object, Object, Object, Object)}.
+	 * Without a security manager there is nothing to limit and null is returned.
+	 *
+	 * @return the current context, or null without a security manager
+	 */
+	public static AccessControlContext captureContext() {
+		return System.getSecurityManager() == null ? null : AccessController.getContext();
+	}
+
+	private static AccessControlContext toContext(Object acc) {
+		if (acc == null || acc instanceof AccessControlContext) {
+			return (AccessControlContext) acc;
+		}
+		if (acc instanceof ProtectionDomain) {
+			return new AccessControlContext(new ProtectionDomain[] { (ProtectionDomain) acc });
+		}
+		if (acc instanceof ProtectionDomain[]) {
+			ProtectionDomain[] domains = (ProtectionDomain[]) acc;
+			for (int i = 0; i < domains.length; i++) {
+				if (domains[i] == null) {
+					throw new IllegalArgumentException("Protection domain " + i + " is null");
+				}
+			}
+			return new AccessControlContext(domains);
+		}
+		throw new IllegalArgumentException("Unsupported access control context: "
+				+ acc.getClass().getName());
+	}
 }
